When the collection endpoint is down or answers with errors, the telemetry buffer grows without limit. Once five samples are waiting, almost every new sample posts the whole backlog again. An endpoint that accepts the connection but never replies blocks all later sends for good, and overlapping callers can post the same samples twice.

Memory use should stay bounded during an outage, with the newest samples kept. Automatic sends should slow down while failures continue and return to normal after a success. A silent endpoint should count as a failure, and only one send should run at a time. Direct `upload` calls should still skip any waiting period.

The buffer `arr` gives up samples in only two situations today: a 200 response, or a timestamp that falls far enough below the previous one. Nothing else takes anything out. While the endpoint is healthy that is fine, because each send clears what it carried. While it is not, `collection` keeps calling `arr.add(map)` with no upper limit, and the process pays for an outage in memory for as long as playback lasts.

The trigger makes it worse. The condition is `arr.size() >= 5 && !uploading`, and after a failure both halves are true again straight away: the samples are still there, and the `finally` block has reset the flag. So the very next sample starts another send, and that send takes a snapshot of the entire list. The request grows by every sample collected since the last attempt, at the very moment the other side is least able to take it.

Take an endpoint that answers 500 every time, with one sample per second and quick replies. Under the present lines the fifth sample posts 5 maps, the sixth posts 6, and the thousandth posts 1000, each from its own thread. With the new lines the fifth sample still posts 5 maps. The failure sets a pause of 5 seconds, so samples six to nine start nothing, and the next attempt comes at about the tenth. By the thousandth sample the buffer holds only samples 701 to 1000.

There is a second way to get stuck. The connection sets a connect timeout of 5000 but no read timeout, and `HttpURLConnection` then waits for a reply without limit. If a server accepts the connection and stays silent, the send thread never reaches `finally`, `uploading` stays true, and `collection` never starts a send again for the life of the object. A limit on the buffer alone would hide this rather than cure it, so a read timeout belongs in the same piece of work.

I choose 15000 milliseconds for that timeout. It applies to each blocking read, not to the whole exchange. The cost is that an endpoint which takes longer than that to answer, and is tolerated now, will count as failed, and its samples will be posted again later. The opposite choice is an unlimited wait, and 15 seconds is generous for accepting a small JSON array.

For the limit I keep the newest 300 samples and drop the oldest. Refusing new samples would be simpler, but after a long outage it would leave only the stale beginning of it, and recent playback state is probably what anyone reading the data wants. `collection` adds one map per call under the lock, so removing at most one element in the same block is enough to hold the limit. The buffer limit also bounds the request body, so I don't need a separate batch limit, and a healthy endpoint still gets everything that is waiting in one array.

For the pause, I start at 5 seconds and double after each further failure: 5, 10, 20, 40, 80, 160, and then 300 from the seventh failure on. Without the ceiling the seventh would be 320 seconds, and `Math.min` brings it down to 300. I also cap the number of doublings at 6, so the shift cannot overflow however long the outage lasts. The first 200 sets both the count and the pause back to zero.

The time source matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, and a backward jump could stretch a 5 second pause into hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly what a retry deadline needs. It is part of the Android platform the class is built on, so the only cost is one import.

The flag also has a race that the new state would inherit. `collection` reads `uploading` after leaving the lock, and `upload` sets it to true only after its own locked block has ended. Two threads can both see false, both take a snapshot and both post the same samples. Being `volatile` makes the value visible to other threads but doesn't make the check and the set one step. I move the claim inside the locked block in `upload`, next to the snapshot, so the second caller finds the flag set and returns.

With that, the flag, the failure count and the deadline are all read and written while `arr` is locked, and `volatile` has no purpose left. A compare-and-set on an `AtomicBoolean` would fix the claim alone, but the other two values would still need guarding, and one lock that already exists is easier to reason about than two mechanisms side by side. The check in `collection` remains a cheap question asked beforehand; the decision that counts is the one `upload` takes.

`upload` is public, so its contract needs care. The pause applies only to sends that `collection` starts on its own. Someone who calls `upload` directly, perhaps when playback ends, still gets an immediate attempt, even in the middle of a pause. What does change for such a caller is that a call during a running send now does nothing, where it used to start a second thread with a copy of the same samples. An empty buffer is still posted as an empty array when `upload` is called directly, because the guard on `arr.size() < 0` never fires and I leave it as it is.

Settling the outcome moves into one method that runs from `finally`. The send thread records success only after the response body has been read in full, so a 200 whose body breaks off still counts as a failure and keeps its samples, as it does now. Inside that method I release the flag first. If removing the samples were ever to throw, the next send could still go ahead.

One interaction needs checking: the limit can push out samples that are part of a send in progress. Removal after success goes by content through `removeAll`, not by taking a count off the front, so samples already gone are simply not found, and newer ones are not taken in their place. If that send fails instead, the pushed-out samples are lost, which is the price of having a limit at all. The rule that empties the buffer on a timestamp drop interacts in the same harmless way, and it leaves a running pause in force, since a new session does not make the endpoint any healthier.

Tests should pin down the following against a local stub server. With constant 500 replies, the buffer never exceeds 300 and holds the latest samples. After one failure, a further sample inside 5 seconds produces no request, while a direct `upload` does. After a 200, the fifth waiting sample triggers a send at once again. A stub that accepts and never answers must let a later send through once the read timeout and the pause have passed. Two simultaneous `upload` calls must produce one request. The pauses are long for a test, so the failure count and deadline are better checked with a controlled clock than by sleeping.

@@ -1,17 +1,19 @@
 /*
  * Gathers playback telemetry samples and posts them in batches to an HTTP endpoint as a JSON
  * array. collection measures CPU, memory and network rates, merges them with a copy of the
- * caller's map and a channel id taken from its url, and appends the result to arr. When five or
- * more samples are waiting and no send is running, upload snapshots the buffer and posts it from a
- * new thread. arr is locked around its own changes, while the uploading flag is volatile and is
- * read and written outside the lock. A 200 response, or a timestamp more than 11 below the
- * previous one, removes samples.
+ * caller's map and a channel id taken from its url, and appends the result to arr, which keeps
+ * only the newest MAX_BUFFERED samples. When MIN_BATCH or more samples are waiting, no send is
+ * running and no pause after a failed send is in force, upload snapshots the buffer and posts it
+ * from a new thread. arr is locked around its own changes and also guards the uploading flag and
+ * the retry state. A 200 response, a timestamp more than 11 below the previous one, or a full
+ * buffer removes samples.
  */
 package com.ixtavik.yaguplayer.video.analyse;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -39,6 +41,26 @@
     private Context context;
     public static final boolean ANALYSE = false;
     /**
+     * Samples that must be waiting before collection starts a send.
+     */
+    private static final int MIN_BATCH = 5;
+    /**
+     * Most samples kept in arr; beyond this the oldest one is dropped for each new one.
+     */
+    private static final int MAX_BUFFERED = 300;
+    /**
+     * Pause after the first failed send, in milliseconds; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    /**
+     * Longest pause after a failed send, in milliseconds.
+     */
+    private static final long RETRY_MAX_MS = 300000;
+    /**
+     * Longest wait for the endpoint to deliver data, in milliseconds, before a send fails.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * 数据采集接口地址
      */
     private String url;
@@ -145,12 +167,16 @@
 
             if (arr != null) {
                 arr.add(map);
-            }
-        }
-
-        // Checked after the lock is released; because uploading is volatile, the send thread's
-        // reset in its finally block is seen here.
-        if (arr.size() >= 5 && !uploading) {
+                // Each call adds one sample, so dropping one is enough to hold the limit.
+                if (arr.size() > MAX_BUFFERED) {
+                    arr.remove(0);
+                }
+            }
+        }
+
+        // Checked after the lock is released; upload claims the send itself, so two threads that
+        // both get here still start only one.
+        if (isSendDue()) {
             upload();
         }
 
@@ -253,28 +279,76 @@
     }
 
     /**
-     * volatile because the send thread writes it and collection reads it without holding a lock.
-     */
-    private volatile boolean uploading;
-
-    /**
-     * Posts the buffered samples on a new thread. The sent samples are removed only on HTTP 200, so
-     * after any other outcome the samples stay for the next send.
+     * True from the moment a send is claimed until its outcome is settled. Like the two fields
+     * below, it is read and written only while arr is locked.
+     */
+    private boolean uploading;
+    /**
+     * Failed sends since the last successful one.
+     */
+    private int failedSends;
+    /**
+     * SystemClock.elapsedRealtime value before which collection starts no send; 0 means no pause.
+     */
+    private long retryAt;
+
+    /**
+     * True when enough samples are waiting, no send is running and the pause after a failed send
+     * is over.
+     */
+    private boolean isSendDue() {
+        synchronized (arr) {
+            return arr.size() >= MIN_BATCH && !uploading
+                    && SystemClock.elapsedRealtime() >= retryAt;
+        }
+    }
+
+    /**
+     * Settles the outcome of a send: success removes its samples and ends any pause, failure keeps
+     * them and starts a longer pause.
+     */
+    private void finishSend(List samples, boolean sent) {
+        synchronized (arr) {
+            uploading = false;
+            if (sent) {
+                // Removes only the maps that were sent, so samples added meanwhile wait for the
+                // next batch. Samples already dropped by the limit are simply not found.
+                arr.removeAll(samples);
+                failedSends = 0;
+                retryAt = 0;
+            } else {
+                failedSends++;
+                // 5 s, 10 s, 20 s and so on; six doublings already exceed RETRY_MAX_MS.
+                int doublings = Math.min(failedSends - 1, 6);
+                retryAt = SystemClock.elapsedRealtime()
+                        + Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
+            }
+        }
+    }
+
+    /**
+     * Posts the buffered samples on a new thread, or does nothing while another send is running.
+     * A direct call does not wait for the pause after a failed send; only collection does. The
+     * sent samples are removed only on HTTP 200, so after any other outcome they stay for a later
+     * send unless newer samples push them out.
      */
     public void upload() {
         if (arr == null || arr.size() < 0) return;
         final List tmpArr;
         synchronized (arr) {
+            // Claimed under the same lock as the snapshot, so no two sends carry the same samples
+            // at once.
+            if (uploading) return;
+            uploading = true;
             // The snapshot gives the send thread a stable list while collection keeps appending to
             // arr.
             tmpArr = new ArrayList(arr);
         }
-        // Set after the snapshot, outside the lock.
-        uploading = true;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     // Uses a fixed default address when url is null or empty.
                     String urlPath = (url != null && !"".equals(url)) ? url : "http://collector.example/";
@@ -282,6 +356,8 @@
                     HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                     urlConn.setRequestMethod("POST");
                     urlConn.setConnectTimeout(5000);
+                    // Without this a silent endpoint would keep uploading set forever.
+                    urlConn.setReadTimeout(READ_TIMEOUT_MS);
                     urlConn.setRequestProperty("Content-Type", "application/json");
                     urlConn.setDoOutput(true);
 
@@ -295,18 +371,14 @@
                         InputStream is = urlConn.getInputStream();
                         // The response body is read fully before the sent samples are removed.
                         getStringFromInputStream(is);
-                        synchronized (arr) {
-                            // Removes only the maps that were sent, so samples added meanwhile
-                            // wait for the next batch.
-                            arr.removeAll(tmpArr);
-                        }
+                        sent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Reset on success, on a non-200 response and on exceptions alike, so a later
+                    // Runs on success, on a non-200 response and on exceptions alike, so a later
                     // batch can be sent.
-                    uploading = false;
+                    finishSend(tmpArr, sent);
                 }
             }
         });
